The country-code search box only finds entries by name. The list narrows when the user types the start of a country name, but typing the dialing code itself, such as "55" or "+55", usually finds nothing or finds the wrong rows. Many users know their code better than the spelling the list uses. Please make the search also match on the dialing code, with or without a leading plus sign, while keeping the name search as it works today. Tapping a filtered row should still send the right code to sign-up.

Right now the list is backed by an ArrayAdapter built straight from the countryCodes string array. Each keystroke passes the text to the adapter's built-in filter. That filter keeps an entry when its text, or one of its space-separated words, starts with the typed text, ignoring case. It works well for names. It does not work for codes. An entry like "Brazil +55" splits into the words "brazil" and "+55". Typing "55" matches neither word, so Brazil disappears from the list. Typing "+55" does match, but the user has to know to start with the plus sign. Typing "1" keeps only entries whose name or word begins with "1", which is rarely what someone looking for code 1 wants.

The activity already has a private countryCodes field that is declared but never filled. That gives me a natural place to keep the full set of entries. The filtering can then be done against that array by this class itself, instead of being handed to ArrayAdapter's filter.

I could subclass ArrayAdapter and override getFilter, but I think that is more machinery than a short, fixed string array needs. The built-in filter also publishes its results asynchronously, and mixing it with a custom pass would be fragile. So I plan a small private method, filterCountries, called from onTextChanged. It clears the adapter and adds back the matching entries from countryCodes, with change notification turned off during the refill. At the end it calls notifyDataSetChanged once, which also turns automatic notification back on. On a list this size, doing the work synchronously on the UI thread is cheap, and the rows update immediately instead of one frame later.

There is one catch. An ArrayAdapter built from a plain array wraps it with Arrays.asList, which is fixed-size, so clear() would throw. The adapter therefore has to be built from its own ArrayList copy of the array. That copy is also why countryCodes stays the untouched source of truth. This needs imports for ArrayList and Arrays.

The matching rule works like this. If the typed text is empty, every entry comes back, just as the built-in filter does today. Otherwise I trim the text and drop one leading plus sign. If what remains is non-empty and made only of digits, the query counts as a code search. An entry matches when its digits, taken with the same replaceAll("\\D+","") that onItemClick already uses, start with the typed digits. Any other text goes to a name match that copies the old rule. The lowercased entry must start with the lowercased query, or one of its space-separated words must. That match uses the text exactly as typed, so name searches behave as before. Entries still keep their original order, because they are added back in array order.

Two examples. Typing "55" gives no row for "Brazil +55" today, because neither "brazil" nor "+55" starts with "55". With the new rule the query is all digits, the entry's digits are "55", and the entry stays. Typing "+5" today keeps entries with a word starting "+5". With the new rule it becomes the digit query "5" and keeps every entry whose code starts with 5, which here is the same set. The difference is that the plus sign is now optional. Typing "bra" keeps "Brazil +55" both before and after, through the name rule.

Some edge cases. A lone "+" leaves no digits after the plus is dropped, so it falls through to the name rule. That keeps every entry with a word starting with "+", which matches today's behaviour. Mixed text such as "br5" is not all digits, so it is treated as a name and will usually match nothing, as today. A code search matches on the start of the whole digit string of the entry. If an entry name ever contained digits before the code, those digits would count too. That is already the assumption onItemClick makes when it pulls the code out, so both places agree.

onItemClick needs no change. It already reads the tapped row's text instead of indexing countryCodes by position, and with a filtered adapter the position would point into the narrowed list. The comment above the TextWatcher describes ArrayAdapter's asynchronous filter, so that comment has to be rewritten to describe the new matching.

A test should pin down a few things. "55" and "+55" both keep "Brazil +55". "bra" and "BRA" keep it too. An empty query restores the full list in its original order. After narrowing by code, tapping a row still sends the right digits in countryCode, along with the name and phoneNum extras passed through unchanged and tabFlag set to "second".

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class CountryCodeListActivity extends Activity implements AdapterView.OnItemClickListener {
 
     ListView listView;
@@ -32,20 +35,22 @@
         countrySearch = (EditText) findViewById(R.id.countrySearch);
         // An ArrayAdapter given only a layout resource needs countrycode_list_item to be a
         // TextView, which onItemClick relies on when it casts the clicked view.
+        countryCodes = getResources().getStringArray(R.array.countryCodes);
+        // The adapter gets its own growable copy so the search can clear and refill it, while
+        // countryCodes keeps every entry.
         adapter = new ArrayAdapter<>(getApplicationContext(),
-                R.layout.countrycode_list_item, getResources().getStringArray(R.array.countryCodes));
+                R.layout.countrycode_list_item, new ArrayList<>(Arrays.asList(countryCodes)));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
 
         countrySearch.addTextChangedListener(new TextWatcher() {
-            // ArrayAdapter's filter keeps entries whose text, or one of its space-separated words,
-            // starts with the typed text, ignoring case; results are published back to the list
-            // asynchronously.
+            // The list is narrowed right away, either by dialing code or by name; see
+            // filterCountries for the matching rules.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                CountryCodeListActivity.this.adapter.getFilter().filter(cs);
+                filterCountries(cs);
             }
 
             @Override
@@ -58,6 +63,48 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    /**
+     * Refills the list with the entries matching the typed text. Text made only of digits,
+     * optionally led by a plus sign, is compared with the start of each entry's digits, so "55"
+     * and "+55" both find "Brazil +55". Any other text keeps entries whose text, or one of its
+     * space-separated words, starts with it, ignoring case. Empty text shows every entry.
+     */
+    private void filterCountries(CharSequence cs) {
+        final String typed = String.valueOf(cs);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (typed.length() == 0) {
+            adapter.addAll(countryCodes);
+        } else {
+            String code = typed.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            final boolean byCode = code.length() > 0 && code.matches("\\d+");
+            for (String entry : countryCodes) {
+                if (byCode ? entry.replaceAll("\\D+", "").startsWith(code)
+                        : matchesName(entry, typed)) {
+                    adapter.add(entry);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(String entry, String query) {
+        final String lowerEntry = entry.toLowerCase();
+        final String lowerQuery = query.toLowerCase();
+        if (lowerEntry.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (String word : lowerEntry.split(" ")) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
